When a chosen search result is not among the results reported with it, the selectSearchResult event sends "-1", exactly as it does when nothing was chosen. The mismatch goes unnoticed and the chosen result is lost. Such events should be recognisable and say what was chosen; all others should stay unchanged.

SelectSearchResult reports the selection only as a position in the search results. The lookup compares by equals, so a null selectedResult and a non-null one that the list does not hold both come out as "-1". The first is an ordinary case, since the type allows no selection. The second means that the selection and the list have drifted apart, probably because the results were refreshed or rebuilt with slightly different values. Whoever reads the event can neither tell the two apart nor learn what was picked.

I want to keep "-1" for both, because existing reports probably read that value. A different sentinel such as "-2" would separate the cases but change the meaning of an existing key, and would still drop the chosen result. Throwing on a mismatch is worse: a tracking event should not break the selection it describes. So the mismatch gets its own key, unlistedResult, holding the selected result in the same text form that the result entries use.

Take results a and b. With c selected, the map today holds selectedResult "-1" plus result0 and result1, and c appears nowhere. With the new condition it also holds unlistedResult with the text of c. With b selected it still holds selectedResult "1" and no further entry, and with null it still holds "-1" and no further entry. An empty result list with a non-null selection counts as a mismatch too, which is right.

The membership check uses equals just as the index does, so the new key can only appear next to "-1". The constructor keeps its shape, so the add-item action and the suggestion controller that build this event need nothing new. The class comment has to name the new key and say that "-1" covers two situations. Tests should pin down the null, listed, unlisted and empty-list cases, including the absence of the key in the first two. Whether the analytics backend accepts an unfamiliar key without setup still has to be checked.

@@ -177,8 +177,11 @@
     /**
      * Values for [SelectSearchResult.parameters]
      * 1. searchText
-     * 2. selectedResult: index of the selected [AnalyticsSearchResult] in the search results or "-1" if it is not among them
-     * 3. everything after 2nd parameter is list of [AnalyticsSearchResult] represented as string
+     * 2. selectedResult: index of the selected [AnalyticsSearchResult] in the search results or "-1" if nothing is
+     *    selected or the selection is not among them
+     * 3. result0, result1 and so on: each [AnalyticsSearchResult] of the search results represented as string
+     * 4. unlistedResult: the selected [AnalyticsSearchResult] represented as string, present only if there is a
+     *    selection and it is not among the search results
      */
     class SelectSearchResult(
         private val searchText: String,
@@ -188,6 +191,7 @@
         override val identifier = "selectSearchResult"
         /**
          * indexOf compares by equals, so a null selectedResult or one not in the list yields "-1".
+         * Only the latter is a mismatch between selection and results, and unlistedResult marks it.
          */
         override val parameters: Map<String, Any>
             get() = hashMapOf(
@@ -199,6 +203,12 @@
                 // result1, two more entries than there are results.
                 searchResults.forEachIndexed { index, result ->
                     this["result$index"] = result.toString()
+                }
+                // Without this entry a selection missing from the results would look the same as no
+                // selection, and what was selected would be lost. It is reported rather than
+                // thrown, because a tracking event must not break the selection it describes.
+                if (selectedResult != null && selectedResult !in searchResults) {
+                    this["unlistedResult"] = selectedResult.toString()
                 }
             }
 
